The sign-up form accepts phone details that are not numbers. A ten-character contact number containing a space or a dash passes, and so does a country code like "+44" or "abc". These get glued together and sent as the user's contact number. The form should accept only real digits for both fields, so the stored number is always plain digits.

The click handler validates the contact number by length alone. It rejects it when it is empty, shorter than 10 or longer than 10, and the comment above that check admits that digits are not checked. The country code is checked only with `TextUtils.isEmpty`. After validation the two strings are concatenated into `user.setContactNo(countryCode + contactNo)`. The comment there describes the result as the country code followed by the number, for example 44 and 7123456789 becoming 447123456789. So the intended stored value is a run of digits, but nothing enforces that.

Two examples show the gap. A country code of "+44" with a contact of "71234 5678" (ten characters, one of them a space) passes every rule today, and the user is sent with contact "+4471234 5678". A country code of "1234" with "7123456789" also passes and produces "12347123456789". With the new rules the first case adds "Country code is not valid" and the `error_contact_no` message to the dialog. The second case adds only the country-code message. In both cases `callNewUserApi` is never reached. A correct pair such as "44" and "7123456789" still gives 447123456789.

I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. Those would still end up in the stored number. A plain `String.matches` with an explicit `[0-9]` class is standard library, needs no helper and no import, and states both the character set and the length in one place. For the contact number, `[0-9]{10}` replaces the two length comparisons, so the "exactly ten" rule stays the same and now also covers content. For the country code I allow one to three digits, which is how long calling codes are. I deliberately do not strip a leading plus sign. Quietly rewriting the input would change what gets sent for inputs that work today. Rejecting it instead shows the existing country-code message, which is clear enough, and it keeps the user in control of the value.

The message texts and their order in `errorMessages` do not change, so the bulleted dialog looks the same apart from which rules fire. The `isEmpty` checks stay in front. They are now redundant with the patterns but harmless, and keeping them makes the intent obvious. The comment that says digits are not checked becomes false, so I replace it. I also tighten the comment at the concatenation to say the result is digits only.

A test should pin down that a ten-character contact containing a space or dash is rejected. It should check the same for country codes of "+44", "abc" and "1234", and that the request is not issued. It should also confirm that "44" with "7123456789" still reaches the API with 447123456789.

@@ -131,14 +131,15 @@
                         errorMessages.add(getString(R.string.error_invalid_name));
                     }
 
-                    if (TextUtils.isEmpty(countryCode)) {
+                    // A country code is one to three ASCII digits with no leading plus sign,
+                    // because it is joined directly in front of the contact number below.
+                    if (TextUtils.isEmpty(countryCode) || !countryCode.matches("[0-9]{1,3}")) {
                         errorMessages.add("Country code is not valid");
                     }
 
-                    // Together these accept only a length of exactly ten characters; whether they
-                    // are digits is not checked here.
-                    if (TextUtils.isEmpty(contactNo) || contactNo.length() < 10 ||
-                            contactNo.length() > 10) {
+                    // The contact number must be exactly ten ASCII digits; spaces, dashes,
+                    // brackets or a plus sign are rejected rather than sent as part of the number.
+                    if (TextUtils.isEmpty(contactNo) || !contactNo.matches("[0-9]{10}")) {
                         errorMessages.add(getString(R.string.error_contact_no));
                     }
 
@@ -166,7 +167,8 @@
                         user.setUsername(username);
                         user.setName(name);
                         // The stored number is the country code followed directly by the ten
-                        // characters, e.g. 44 and 7123456789 become 447123456789.
+                        // digits, so it holds digits only, e.g. 44 and 7123456789 become
+                        // 447123456789.
                         user.setContactNo(countryCode + contactNo);
                         user.setEmail(email);
                         user.setPassword(password);
